Icons on a BaseToast, left or top, always appear at the size the artwork happens to have. An oversized image swells the toast and a tiny one looks lost, and callers have no way to ask for anything else short of re-exporting the artwork. Let callers choose a size in pixels for the icon, either a square or a separate width and height, with the artwork's proportions kept. It should work whether chosen before or after the icon is set, and be possible to undo. Toasts that never ask for a size must look exactly as they do today.

All four icon setters end in setCompoundDrawablesWithIntrinsicBounds on mTvContent, two with a resource id and two with a Drawable. That call gives each drawable bounds equal to its own intrinsic width and height, so the artwork alone decides how large the icon is. Nothing in these setters takes or consults a size, which means a caller who needs a smaller icon has to change the asset or reach past this class to the TextView.

Take a left icon whose intrinsic size is 96 by 64 pixels. Under the present lines setLeftImg leaves it with bounds 0, 0, 96, 64, and there is no argument that would change that. With a 48 pixel square chosen, the scale is the smaller of 48/96 and 48/64, so 0.5, and the bounds become 0, 0, 48, 32. The icon fits the square and keeps its shape.

I want the size to be an option remembered on the toast and not an extra parameter on every setter. A parameter would double four public methods into eight, and it would not let a caller resize an icon that is already in place. Two remembered numbers, mIconWidth and mIconHeight, cover all four setters, and they start at 0, which I read as no size chosen.

The public side is setIconSize with a width and a height, plus a one-argument form for the common square case that simply passes the same value twice. Both return this, as the existing setters do, so they chain in the same way. The values are pixels, because that is what drawable bounds use; a caller thinking in dp converts first.

For applying the size I keep the existing intrinsic-bounds call and adjust afterwards. The alternative for the resource setters is to load the drawable myself, but then I have to pick between Context.getDrawable, which needs API 21, and the deprecated method on Resources, and I do not know the minimum API level here. Letting the TextView load the resource and then asking it for getCompoundDrawables avoids the question, and it lets the id and Drawable variants share one helper.

Changing the bounds alone is not enough. The TextView records the size of its compound drawables when they are handed to it, so fitIcons sets the new bounds and then passes the same drawables back through setCompoundDrawables, which respects the bounds it is given. That makes the text view measure itself against the new icon size and not the old one.

The default path matters most, since InnerToast and SafeToast both extend BaseToast and whatever uses them should see no difference. Each setter therefore calls fitIcons only when hasIconSize is true. With both fields at 0 the setters do the one call they do now, with the same arguments, and the 96 by 64 icon still gets bounds of 96 by 64. The way a left icon replaces a top one, and the reverse, is also untouched, because the zeros and nulls for the other sides stay in place.

Order should not trip anyone up. If the size comes first, the next setter picks it up from the fields. If the icon comes first, setIconSize calls fitIcons straight away and resizes what is already on the TextView. Undoing uses the same route: when either value is zero or less, fitIcon falls back to the intrinsic width and height, so the 48 by 32 icon returns to 96 by 64. I treat a half-specified pair such as 48 and 0 as no size at all, which is easier to explain than a guess about the missing side.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There are no proportions to keep in that case, so once a size is chosen the drawable fills the whole box. This is an improvement in its own right, since intrinsic bounds of -1 by -1 show nothing useful. Without a chosen size such a drawable keeps the bounds it has today.

Very elongated artwork needs a little care with rounding. An image of 1000 by 4 fitted into 48 by 48 scales by 0.048, and the height comes out near 0.19, which rounds to zero and would make the icon vanish. I clamp each side to at least 1 pixel, so the result is 48 by 1. In the other direction a 24 by 24 icon in the same box grows to 48 by 48; I allow enlarging because the complaint is as much about tiny icons as about large ones.

When the TextView has no icon, fitIcons must do nothing. Calling setCompoundDrawables with four nulls looks harmless, but it switches the view to absolute positions and can discard a start or end icon the layout declares and that is not resolved yet. So the helper hands drawables back only if it finds at least one. This also covers a setter called with 0 to clear the icon. An icon that the layout itself places and that getCompoundDrawables does return is resized by setIconSize, which seems the natural reading of the option.

The new method acts on mTvContent immediately, so it has the same precondition as the other icon calls: bind or setContentView comes first. I keep that rule rather than making this one call tolerant, because a single exception among the icon methods would be confusing. The remembered size belongs to the toast, so icons set after another layout is bound use it as well, while that layout's own icons stay as they are until then. The class comment should say that the size is kept and how it is dropped.

One side effect is worth being clear about. A Drawable passed in by the caller has its bounds written by this class, so an instance shared with another view would be affected. That is already true of the intrinsic-bounds call, so the option adds no new kind of hazard, only different numbers. I also have to check that neither InnerToast nor SafeToast already declares a setIconSize of its own with a conflicting return type, which is probably not the case.

Tests should pin the default first: without a size, a 96 by 64 drawable keeps those bounds through both Drawable setters. Then the 48 square should give 48 by 32 for a left and a top icon, with the size set before and after the icon, and a call with 0 should restore 96 by 64. A separate width and height deserves a case, for example 200 by 50 into 60 by 30, where the width governs and the result is 60 by 15. The colour drawable, the 1000 by 4 strip and a TextView with no icon round it off, and one resource id case confirms that the id setters share the behaviour.

@@ -3,6 +3,9 @@
  * message and an optional top or left icon. bind installs the layout, picks up that TextView and
  * restores the gravity and offsets captured at construction. The text, icon and checkTxtLines
  * calls all act on that TextView, so bind or setContentView must run before them.
+ * Icons show at their intrinsic size unless setIconSize gives a box to fit them into. That box is
+ * kept on the toast, so it applies to the current icon and to every icon set later, until
+ * setIconSize is called again with a value of 0 or less.
  */
 package com.galnodor.core.toast.toast;
 
@@ -36,6 +39,14 @@
      */
     private int mOriginYOffset;
     private TextView mTvContent;
+    /**
+     * 图标最大宽度(px) 不大于0 表示使用图标原始大小
+     */
+    private int mIconWidth;
+    /**
+     * 图标最大高度(px) 不大于0 表示使用图标原始大小
+     */
+    private int mIconHeight;
 
     public BaseToast(Context context) {
         // Built on the application context rather than the context passed in.
@@ -119,6 +130,10 @@
         // a left icon.
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 
+        if (hasIconSize()) {
+            fitIcons();
+        }
+
         return this;
     }
 
@@ -141,6 +156,10 @@
      */
     public BaseToast setTopImg(int res) {
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+
+        if (hasIconSize()) {
+            fitIcons();
+        }
 
         return this;
     }
@@ -158,6 +177,10 @@
     public BaseToast setLeftImg(Drawable drawable) {
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+        if (hasIconSize()) {
+            fitIcons();
+        }
+
         return this;
     }
 
@@ -169,6 +192,78 @@
     public BaseToast setTopImg(Drawable drawable) {
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-        return this;
+        if (hasIconSize()) {
+            fitIcons();
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置图标大小 (正方形区域)
+     *
+     * @param size 边长 单位px
+     */
+    public BaseToast setIconSize(int size) {
+        return setIconSize(size, size);
+    }
+
+    /**
+     * 设置图标大小 图标按原始比例缩放至该区域内 任一值不大于0 则恢复原始大小
+     *
+     * @param width  最大宽度 单位px
+     * @param height 最大高度 单位px
+     */
+    public BaseToast setIconSize(int width, int height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        fitIcons();
+
+        return this;
+    }
+
+    private boolean hasIconSize() {
+        return mIconWidth > 0 && mIconHeight > 0;
+    }
+
+    /**
+     * 按当前图标大小 重新设置 TextView 上已有的图标
+     */
+    private void fitIcons() {
+        Drawable[] icons = mTvContent.getCompoundDrawables();
+        boolean found = false;
+
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                fitIcon(icon);
+                found = true;
+            }
+        }
+
+        // The TextView measures icons only when they are handed over, so they are passed back in.
+        // With no icon it is left alone, as four nulls could drop a start or end icon.
+        if (found) {
+            mTvContent.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
+    private void fitIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        if (hasIconSize()) {
+            if (width > 0 && height > 0) {
+                // Example: a 96x64 icon in a 48x48 box becomes 48x32.
+                float scale = Math.min((float) mIconWidth / width, (float) mIconHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // No intrinsic size, such as a plain colour: fill the whole box.
+                width = mIconWidth;
+                height = mIconHeight;
+            }
+        }
+
+        icon.setBounds(0, 0, width, height);
     }
 }
